On the roles tab, a chart whose texts are only partly written shows gaps with no explanation. The closing blocks about mixed roles, what drives you and how to notice it open even when none of their texts exist, so the reader expands a title and finds nothing. A gate without a story, or a mind line without any origin text, simply goes silent. Closing blocks with no text should not appear as blocks. The tab should instead say plainly which pieces are still being written. Charts with complete texts must look as they do now.

The roles tab is assembled from ready-made texts looked up one by one, and each lookup may come back null. Almost every call has the same shape: look up, then render with a safe call if something is there. That is safe, but a missing text leaves no trace. The reader cannot tell a piece that is not written yet from one that never existed.

The three closing blocks show this most clearly. Each opens a JupiterBlock with a fixed title and only then, inside the content lambda, asks whether there is any text. The decision to show the block is therefore made before anyone knows whether it has content. If every lookup inside returns null, the title stays and the body is empty.

The drive block is the most exposed of the three. Both of its lookups depend on a color and a line, so nothing in it is shared by every chart. The mix block also has a text keyed only by its part, and the notice block has a closing text that every chart shares, so those two probably come up empty less often. The code treats all three alike, though, and I want one rule for all of them.

Take a reading with body line 3, body color 2, mind line 5 and mind color 4. Today the drive block asks for color 4, line 5, part transfer, and then for color 2, line 3, part body. If the map holds neither, the reader gets the title «Что вами движет и кто вас уводит» with nothing under it. After the change that block is not composed, and the line at the end reads «Пока в работе: «Что вами движет и кто вас уводит».» If only the second text exists, the block appears with that one text, exactly as it does now.

The fix has to move the lookups ahead of the decision. I gather the closing sections into a list first, each with its block key, its title and the texts that were actually found, and then split that list into ready and pending. The gathering is an ordinary function, not a composable one. The rule about which texts belong to which section can then be checked with a plain map and a reading, without starting any UI.

A section with no texts stays in the returned list rather than being filtered out inside the function. If it vanished there, the tab would have no title to put in the pending line, and an empty block would merely turn into a silent absence. That would be tidier to look at, but it would still hide the gap from the reader.

I considered wrapping each of the three blocks in its own condition. That means repeating every lookup, once for the check and once for the rendering, or hoisting seven local variables into the tab body. It also needs a separate way to collect the titles that were skipped. The list does both jobs at once and keeps the facet pairs for each section in one place.

For gates and lines I choose a different treatment, because they sit inside blocks that have other content. A gate asks for its story and, when the reading has a color part for it, for a colored text. Today both can be null, and RoleStory is then called with nothing to render. In that case I show a short note that the story of this gate is still being written. The task text above it is looked up separately and is not affected.

The gate note must not appear merely because the colored text is absent. That text is optional by design: colorPart itself may return null, and the existing comment says it is used if there is one. So the condition is that both are missing. A gate with a story and no colored text goes to RoleStory as before, and so does a gate with only the colored text.

The line origins follow the same pattern. Each line has an origin and a child text, rendered in that order, and I keep the order by looking up the two parts in sequence. When neither is found, a note names the line, so for mind line 5 it says «Линия 5: текст ещё пишется.» The number matters because nothing else there would tell the reader which line is meant. This can only concern the mind line, since the body line is known to have its origin text by that point. A line with just one of the two texts shows that one and no note.

Composing a variable number of blocks in a loop brings in one concern the fixed sequence does not have. If the map fills in later, the drive block can appear between mix and notice, and any state tied to position could end up with the wrong block. JupiterBlock already receives a string key, but I have not confirmed how it uses it. Wrapping each block in Compose's own key function with the same string settles the matter regardless, at the cost of one import.

I also thought about remembering the gathered sections across recompositions. The tab does its lookups on every composition today, and there are only seven of them here, so the gain would be tiny. Remembering them would also tie correctness to how the map announces its updates, which I would rather not assume. Recomputing keeps the current behaviour whenever the map changes.

For a chart with complete texts the result should be the same: the block keys, the titles, the facet pairs and the order within each section carry over unchanged, and the pending line renders nothing when there are no titles to name. Partly filled sections also stay as they are, showing what exists without comment. I leave that deliberately, because the problem is a block with nothing in it, and a notice beside real text would be noise on a tab that already has a lot to read.

Tests should work on the gathering function. With an empty map it should return three sections in the order mix, drive, notice, all with empty text lists. With only the closing text present, the notice section should hold exactly that text and the other two should stay empty. With everything present, each list should keep the order transfer before body, and body line before mind line before closing. A UI check could then confirm that an empty drive section yields the pending line and no block, and that a full map yields no pending line at all.

@@ -2,7 +2,9 @@
  * Renders the roles tab for a chart: it builds a RolesReading from the chart and the current
  * moment, then looks up ready-made texts in a map from rememberSubject, each keyed by deepKey from
  * facet pairs. Sections follow a fixed order: opening, line origins, the four ROLE_WORLDS with
- * their gates, mix, drive and notice. RoleStory inserts a color-specific text before a gate
+ * their gates, mix, drive and notice. closingSections gathers the last three, and one that has no
+ * text is named in a line at the end instead of opening empty. A line or gate whose texts are
+ * missing says so in place. RoleStory inserts a color-specific text before a gate
  * story's last quote, and roleKey names a gate's role from ROLE_KEYS by line number. A locked
  * account sees only the subscriber prompt.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,8 +68,13 @@
                 // The body line is paired with the "design" side and the mind line with
                 // "personality". For each line, the origin text comes before the child text.
                 listOf(reading.bodyLine to "design", reading.mindLine to "personality").forEach { (line, side) ->
-                    textFor(text, "line" to line.toString(), "part" to "origin", "side" to side)?.let { Markup(it) }
-                    textFor(text, "line" to line.toString(), "part" to "child", "side" to side)?.let { Markup(it) }
+                    val about = listOf("origin", "child").mapNotNull { part ->
+                        textFor(text, "line" to line.toString(), "part" to part, "side" to side)
+                    }
+                    about.forEach { Markup(it) }
+                    // The body line is known to have its origin text here, so only the mind line
+                    // can come up empty.
+                    if (about.isEmpty()) Note("Линия $line: текст ещё пишется.")
                 }
             }
             // Четыре мира отдельными блоками.
@@ -83,10 +91,14 @@
                         // the lines are.
                         textFor(text, "gate" to gate.toString(), "part" to "task")?.let { Markup(it) }
                         // История гейта и текст по цвету, если он есть.
-                        RoleStory(
-                            text = textFor(text, *reading.story(gate)),
-                            colored = reading.colorPart(gate)?.let { textFor(text, *it) },
-                        )
+                        val story = textFor(text, *reading.story(gate))
+                        val colored = reading.colorPart(gate)?.let { textFor(text, *it) }
+                        // The colored text is optional, so its absence alone is not a gap.
+                        if (story == null && colored == null) {
+                            Note("История этого гейта ещё пишется.")
+                        } else {
+                            RoleStory(text = story, colored = colored)
+                        }
                     }
                     // Текст мира для пары линий тела и ума.
                     world.key?.let { key ->
@@ -95,26 +107,17 @@
                 }
             }
 
-            JupiterBlock("roles-mix", "Почему роли путаются") {
-                textFor(text, "part" to "mix")?.let { Markup(it) }
-                // mix() supplies its own facet pairs, which are spread into the vararg.
-                textFor(text, *reading.mix())?.let { Markup(it) }
+            // Раздел без единого текста не открывается пустым: его называет строка в конце.
+            val (ready, pending) = closingSections(text, reading).partition { it.texts.isNotEmpty() }
+            ready.forEach { section ->
+                // Keyed by section, so a block keeps its own state if an earlier one appears later.
+                key(section.key) {
+                    JupiterBlock(section.key, section.title) {
+                        section.texts.forEach { Markup(it) }
+                    }
+                }
             }
-
-            JupiterBlock("roles-drive", "Что вами движет и кто вас уводит") {
-                // The mind line is looked up under part "transfer" and the body line under part
-                // "body", each with its own color.
-                textFor(text, "color" to reading.mindColor.toString(), "line" to reading.mindLine.toString(), "part" to "transfer")?.let { Markup(it) }
-                textFor(text, "color" to reading.bodyColor.toString(), "line" to reading.bodyLine.toString(), "part" to "body")?.let { Markup(it) }
-            }
-
-            JupiterBlock("roles-notice", "Как заметить") {
-                // Две заметки — по линии тела и по линии ума — и общий закрывающий текст.
-                textFor(text, "line" to reading.bodyLine.toString(), "part" to "notice")?.let { Markup(it) }
-                textFor(text, "line" to reading.mindLine.toString(), "part" to "notice")?.let { Markup(it) }
-                // The closing text has only a part facet, so every chart shares it.
-                textFor(text, "part" to "closing")?.let { Markup(it) }
-            }
+            PendingSections(pending.map { it.title })
 
         }
     }
@@ -123,6 +126,47 @@
 /** Текст темы по ключу, собранному из фасетов. */
 private fun textFor(text: Map<String, String>, vararg facets: Pair<String, String>): String? =
     text[deepKey(*facets)]
+
+/**
+ * Заключительные разделы вкладки по порядку. Раздел остаётся в списке и без текстов, чтобы
+ * вкладка могла назвать его среди ещё не готовых.
+ */
+internal fun closingSections(text: Map<String, String>, reading: RolesReading): List<RoleSection> = listOf(
+    RoleSection(
+        "roles-mix", "Почему роли путаются",
+        // mix() supplies its own facet pairs, which are spread into the vararg.
+        listOfNotNull(textFor(text, "part" to "mix"), textFor(text, *reading.mix())),
+    ),
+    RoleSection(
+        "roles-drive", "Что вами движет и кто вас уводит",
+        // The mind line is looked up under part "transfer" and the body line under part "body",
+        // each with its own color.
+        listOfNotNull(
+            textFor(text, "color" to reading.mindColor.toString(), "line" to reading.mindLine.toString(), "part" to "transfer"),
+            textFor(text, "color" to reading.bodyColor.toString(), "line" to reading.bodyLine.toString(), "part" to "body"),
+        ),
+    ),
+    RoleSection(
+        "roles-notice", "Как заметить",
+        // Две заметки — по линии тела и по линии ума — и общий закрывающий текст.
+        listOfNotNull(
+            textFor(text, "line" to reading.bodyLine.toString(), "part" to "notice"),
+            textFor(text, "line" to reading.mindLine.toString(), "part" to "notice"),
+            // The closing text has only a part facet, so every chart shares it.
+            textFor(text, "part" to "closing"),
+        ),
+    ),
+)
+
+/** Строка о разделах, для которых текста пока нет; если готовы все, не показывается. */
+@Composable
+private fun PendingSections(titles: List<String>) {
+    if (titles.isEmpty()) return
+    Text(
+        titles.joinToString(prefix = "Пока в работе: ", postfix = ".") { "«$it»" },
+        color = Palette.textMuted, fontSize = 13.sp, lineHeight = 18.sp,
+    )
+}
 
 /** История гейта; текст по цвету встаёт перед её последней цитатой («\n\n> »). */
 @Composable
@@ -181,6 +225,13 @@
     50 to listOf("слабость и сила", "решительность", "партнёрство и зависимость", "коррупция", "последовательность", "лидерство"),
 )
 
+/** Заключительный раздел вкладки: ключ блока, заглавие и найденные тексты по порядку. */
+internal data class RoleSection(
+    val key: String,
+    val title: String,
+    val texts: List<String>,
+)
+
 /** Мир вкладки: часть ключа, заглавие и необязательный ключ связки линий. */
 data class RoleWorld(
     val part: String,
